A misconfigured CongratsPromotionBlock is hard to diagnose. With isRoundIconBackground set and no containerTint, the circle is silently missing; with iconRes 0, the resource lookup fails without saying which card is wrong. Both mistakes should fail with an IllegalArgumentException that names the offending parameter and quotes the card's contentDescription. The requirement should be documented. Correctly configured cards must render as they do now.

When isRoundIconBackground is true, the block draws a Box of iconSize and fills it with background(containerTint, CircleShape). If containerTint is Color.Unspecified, background draws nothing visible, so the icon sits in an empty area of the right size and nobody is told why. The KDoc promises an icon on a round tinted background, so setting the flag without a tint contradicts the documented contract. It is also an easy mistake, because Color.Unspecified is the default for containerTint and the call compiles without complaint.

The second mistake is an iconRes of 0, a common way to say "no drawable". That value goes straight to painterResource, which already throws, but its exception speaks of a resource id and knows nothing about promotion cards. The contentDescription is the best label available for telling one card from another, so I want it in both messages, next to the name of the wrong parameter.

I considered falling back to the plain icon, or to some default colour, when the tint is missing. Either would hide the mistake again behind a card that looks slightly off, and a default colour would be my invention, not the design's. A require fits better because the contradiction lies entirely in the arguments. I put the iconRes check ahead of the if, since it concerns the icon whichever layout is chosen, and the tint check inside the round branch, since containerTint has no effect without the circle. A plain card that leaves the tint unspecified is therefore still valid.

Take a card described as "Daily puzzle" with isRoundIconBackground true and containerTint unspecified. Today it renders with no circle; afterwards it throws IllegalArgumentException with the message: containerTint must be specified when isRoundIconBackground is true (promotion card "Daily puzzle"). With Color.Transparent the same card passes the check, because a transparent colour is a deliberate choice and is not equal to Color.Unspecified. With iconRes 0, the failure from painterResource gives way to: iconRes must be a drawable resource id, but was 0 (promotion card "Daily puzzle"). A nonzero id that does not exist still reaches painterResource and fails there as before.

The cost is that a round card without a tint now crashes during composition instead of merely looking wrong. Any call that sets the flag should therefore be checked for a tint before this ships. The exception type for a zero iconRes changes too, although code that catches it around a composable is unlikely. The KDoc has to state both requirements, so that they are known before the first failure. Tests should pin down the two messages, including the quoted description, and confirm that three cards still compose: a round one with a real tint, a round one with Color.Transparent, and a plain one without any tint.

@@ -45,6 +45,15 @@
 /**
  * One promotion card of the victory screens: an icon (on a round tinted background when
  * isRoundIconBackground), the text and a trailing arrow; the whole card is clickable.
+ *
+ * Arguments that contradict each other or name no icon fail with an [IllegalArgumentException]
+ * whose message names the parameter and quotes [contentDescription] to identify the card.
+ *
+ * @param iconRes the leading icon; must not be 0.
+ * @param isRoundIconBackground whether the icon is centred in a tinted circle; if true,
+ * [containerTint] must be passed as well.
+ * @param containerTint the colour of the circle, unused without one. The default,
+ * [Color.Unspecified], is rejected for a round background; [Color.Transparent] is accepted.
  */
 @Composable
 fun CongratsPromotionBlock(
@@ -84,10 +93,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
+            // painterResource would also fail for 0, but without telling which card is wrong.
+            require(iconRes != 0) {
+                "iconRes must be a drawable resource id, but was 0 " +
+                    "(promotion card \"$contentDescription\")"
+            }
+
             // In the round branch the Box is iconSize and the image keeps its own intrinsic size,
             // centred on the tinted circle. In the other branch the image itself is sized to
             // iconSize.
             if (isRoundIconBackground) {
+                // An unspecified colour draws nothing, so the circle would be missing silently.
+                require(containerTint != Color.Unspecified) {
+                    "containerTint must be specified when isRoundIconBackground is true " +
+                        "(promotion card \"$contentDescription\")"
+                }
+
                 Box(
                     modifier = Modifier
                         .size(iconSize)
